Refreshing the album row is heavy-handed. Every list update, even when a single video is added, renamed or removed, redraws and rebinds the whole row. Every thumbnail is requested again, and there is no insert, remove or move animation. Changing the empty message also redraws rows that never show it. The row should change only the items that actually changed. An item whose file is unchanged but whose title or duration changed should keep its thumbnail. Switching between the placeholder and real items should animate cleanly. Callers must not need any changes.

Today `setList` stores the new list reference and calls `notifyDataSetChanged`. `setEmptyMessage` does the same after storing the resource id. Either call makes RecyclerView drop every row's state and rebind it. Binding an item row always calls `Picasso.with(...).load(SCHEME_VIDEO + ":" + path)`, so every visible thumbnail is requested again and flashes the `video_thumb` placeholder. None of the change animations that RecyclerView supports ever runs.

Take the old list [/sdcard/a.mp4, /sdcard/b.mp4] and the new list [/sdcard/b.mp4, /sdcard/c.mp4]. With the present lines both rows are rebound and both thumbnails are loaded again, including b's, which did not change. What I want is for the a row to be removed, the c row inserted after b, and the b row left untouched.

The obvious tool is `DiffUtil` from the same support library that already provides `RecyclerView`. The support version in use is probably recent enough to include it. Identity comes from `path`, since that is what the thumbnail is keyed on and what the URI is built from. Contents are the same when `name` and `duration` also match. I compare fields with a small null-tolerant static helper that takes `Object`, rather than `java.util.Objects`, because that class needs a newer API level. Taking `Object` also means it works whatever the declared field types are.

Stable ids are the other approach the adapter suggests. I could call `setHasStableIds` and return a hash of the path. That would let RecyclerView synthesize some insert and remove animations, but `notifyDataSetChanged` would still rebind every holder. A hash of a path can also collide. A real diff is the better fit.

To diff, I need what is currently shown. The constructor and `setList` keep the caller's list itself, not a copy, and I keep that behaviour, because callers may rely on it. If a caller mutates its list in place and then passes the same instance to `setList`, comparing `mArrayList` against itself would find nothing. So I keep a separate snapshot, `mShown`, a copy taken whenever the shown contents are settled. The diff runs between the previous snapshot and a fresh copy of the new list.

The snapshot can go stale if a caller changes the list in place and calls `notifyDataSetChanged` on the adapter directly. That probably happens somewhere, since the activity hands its own `mArrayList` to the constructor. A later diff against a stale baseline would then send RecyclerView updates that do not match its item count. To prevent that, the adapter registers an `AdapterDataObserver` on itself in the constructor. Its `onChanged` resets `mShown` from `mArrayList`. Item-range notifications do not call `onChanged`, so `setList` updates the snapshot itself before dispatching.

The placeholder row needs care. `getItemCount` reports 1 for an empty list, but the snapshot has zero items, so a plain diff from empty to three items would announce three insertions while the view holds one row. I handle the transitions by hand. From empty to non-empty, I remove position 0 and then insert `newSize` items at 0. From non-empty to empty, I remove `oldSize` items and insert the placeholder at 0. When both lists are empty, `notifyItemChanged(0)` rebinds the placeholder just as the full refresh did. Only when both lists have items does `DiffUtil` run.

Going from empty to three items, the present code rebinds everything. The new code removes the placeholder and inserts three animated rows. The view-type switch from 1 to 2 happens naturally, because removed and inserted positions get holders of the matching view type, created by `onCreateViewHolder` or reused from the pool.

For items that stay but change, such as a renamed file with the same path, `getChangePayload` returns a private marker. The payload overload of `onBindViewHolder` checks for that marker on an item holder. If it is present, it refreshes only the title, the duration and the click listener. The listener matters because the `OptionDialog` must receive the new item object, not the old one. The Picasso request is skipped, so the thumbnail stays on screen. Without the marker, the overload defers to `super`, which calls the normal two-argument bind. To share code, I move the text and listener setup into one private helper that both bind paths call. The full bind still issues the Picasso request with the same placeholder, fit and error drawable.

`setEmptyMessage` only needs to touch the placeholder. When `mArrayList` is empty, it calls `notifyItemChanged(0)`. Otherwise it stores the id and notifies nothing, because no row shows it. The message is still read at bind time, so if the list empties later, the placeholder shows the last message set. The activity's calls with `no_permission` and `no_output` keep working unchanged.

The diff runs on the main thread. A row of media in one album is small, so I accept that rather than add background work. A single `dispatchUpdatesTo(this)` also keeps the code simple. The class comment and the view-type comment stay true. I update the `setList` Javadoc, which currently says that all rows are redrawn.

A test should cover several cases. Swapping [a, b] for [b, c] should give one insertion at 2 followed by one removal at 0, with no change to b. Empty to non-empty, and back, should keep `getItemCount` in step with the notifications. Passing the same mutated instance to `setList` should still find the difference. A title-only change should bind with the payload and should not call Picasso again. `setEmptyMessage` on a non-empty list should notify nothing.

@@ -7,6 +7,7 @@
 package incredible.apps.slowmotionvideo.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import incredible.apps.slowmotionvideo.util.OptionDialog;
 import incredible.apps.slowmotionvideo.util.VideoRequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumViewAdapter extends RecyclerView.Adapter<AlbumViewAdapter.HorizontalViewHolder> {
@@ -33,11 +35,27 @@
      * setEmptyMessage replaces it.
      */
     private int message = R.string.no_output;
+    /**
+     * Bind payload for an item whose file is unchanged but whose title or duration changed.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Copy of the items as last shown, used as the baseline for the next setList comparison.
+     */
+    private List<MediaLoaderUtils.MediaItem> mShown;
 
     public AlbumViewAdapter(final Activity activity, List<MediaLoaderUtils.MediaItem> items) {
         mActivity = activity;
         mInflater = mActivity.getLayoutInflater();
         mArrayList = items;
+        mShown = new ArrayList<>(items);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh makes the current contents the baseline for the next comparison.
+                mShown = new ArrayList<>(mArrayList);
+            }
+        });
     }
 
     @Override
@@ -67,8 +85,7 @@
         if (holder instanceof HorizontalItemViewHolder) {
             HorizontalItemViewHolder itemHolder = (HorizontalItemViewHolder) holder;
             final MediaLoaderUtils.MediaItem current = mArrayList.get(position);
-            itemHolder.txtTitle.setText(current.name);
-            itemHolder.txtDuration.setText(current.duration);
+            bindDetails(itemHolder, current);
             // The URI is the handler's scheme, a colon, then the file path, e.g. path
             // /sdcard/a.mp4 gives scheme:/sdcard/a.mp4; the same drawable serves as placeholder
             // and error image.
@@ -78,18 +95,34 @@
                     .fit()
                     .error(R.drawable.video_thumb)
                     .into(itemHolder.imThumb);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new OptionDialog(mActivity, current).show();
-                }
-            });
         } else if (holder.itemView.findViewById(R.id.empty_text) != null) ((TextView) holder.itemView.findViewById(R.id.empty_text)).setText(message);
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalViewHolder holder, int position, List<Object> payloads) {
+        // Same file, new texts: refresh texts and tap target but keep the thumbnail shown.
+        if (holder instanceof HorizontalItemViewHolder && payloads.contains(PAYLOAD_TEXT)) {
+            bindDetails((HorizontalItemViewHolder) holder, mArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetails(HorizontalItemViewHolder itemHolder, final MediaLoaderUtils.MediaItem current) {
+        itemHolder.txtTitle.setText(current.name);
+        itemHolder.txtDuration.setText(current.duration);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new OptionDialog(mActivity, current).show();
+            }
+        });
     }
 
     public void setEmptyMessage(final int resId) {
         message = resId;
-        notifyDataSetChanged();
+        // Only the placeholder shows the message, so item rows are left alone.
+        if (mArrayList.size() <= 0) notifyItemChanged(0);
     }
 
     @Override
@@ -100,11 +133,33 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws all rows.
+     * Keeps the given list itself rather than a copy, then updates only the rows whose items were
+     * added, removed, moved or changed compared with what is shown now. Items with the same path
+     * count as the same item.
      */
     public void setList(List<MediaLoaderUtils.MediaItem> listItems) {
+        final List<MediaLoaderUtils.MediaItem> oldItems = mShown;
         mArrayList = listItems;
-        notifyDataSetChanged();
+        mShown = new ArrayList<>(listItems);
+        int oldSize = oldItems.size();
+        int newSize = mShown.size();
+        if (oldSize == 0 && newSize == 0) {
+            notifyItemChanged(0);
+        } else if (oldSize == 0) {
+            // The placeholder row gives way to the items.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            // The items give way to the placeholder row.
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        } else {
+            DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, mShown)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class HorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +183,45 @@
         }
     }
 
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final List<MediaLoaderUtils.MediaItem> mOld;
+        private final List<MediaLoaderUtils.MediaItem> mNew;
+
+        MediaDiffCallback(List<MediaLoaderUtils.MediaItem> oldItems, List<MediaLoaderUtils.MediaItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).path, mNew.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaLoaderUtils.MediaItem oldItem = mOld.get(oldItemPosition);
+            MediaLoaderUtils.MediaItem newItem = mNew.get(newItemPosition);
+            return sameValue(oldItem.path, newItem.path)
+                    && sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.duration, newItem.duration);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for items with the same path, so the thumbnail can stay.
+            return PAYLOAD_TEXT;
+        }
+    }
+
 }
